When the class selection screen is recreated, for example after a rotation, it forgets the grade the user picked and shows the first grade again. It should come back with the picked grade and its classes, so the user does not have to choose again.

onGradeItemClick puts the picked grade's chidOrgList into classes, notifies the adapter and dismisses the popup. The pick itself lives only in this activity instance, because nothing writes it to the saved instance state. A recreated instance starts again from the first grade that initData shows. This matters because onClassItemClick reads classes by position: a user who does not notice the reset can open a class from the wrong grade.

I keep the id of the picked grade in selectedGradeId, write it in onSaveInstanceState and look it up in onRestoreInstanceState. Saving the position would be shorter, but the list of grades may differ after the process is killed and restarted, and then a position could point to another grade. Restoring in onRestoreInstanceState leaves the initial setup alone. It relies on initData having filled grades during onCreate, which is probably how the base class orders its calls but still has to be checked. Replaying the pick through onGradeItemClick keeps a single path for switching grades, and its gradePopup?.dismiss() does nothing in a new instance, where gradePopup is still null.

Take grades with ids "7", "8" and "9", where the user picks "8" and rotates the device. Under the present code, classes holds the children of "7" again after the recreation. With the new code, "8" is saved, indexOfFirst returns 1, and onGradeItemClick runs with position 1, so classes is the child list of "8". It also sets selectedGradeId again, so a second rotation works too.

If the user never picked a grade, selectedGradeId is null, nothing is restored and the first grade stays. If the saved id no longer matches any grade, indexOfFirst returns -1 and the first grade stays as well. A test should pick the second grade, recreate the activity and check that tapping a class sends an id from that grade. It should also cover a recreation without a pick, and one where the saved grade is gone.

@@ -40,6 +40,8 @@
      */
     private var classes: MutableList<OrgEntity> = ArrayList()
     private var gradePopup: ListPopupWindow<OrgEntity> ?= null
+    /** Id of the grade picked in the popup; null as long as the user has not picked one. */
+    private var selectedGradeId: String ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_composite_report_class_select
@@ -119,7 +121,24 @@
         // call below has to pass the new list to the adapter.
         classes = grade.chidOrgList
         classAdapter.notify(classes)
+        selectedGradeId = grade.id
         gradePopup?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGradeId", selectedGradeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the pick over the first grade that initData shows. The id is looked up again
+        // because the grades may have changed; if it is gone, the first grade stays.
+        val gradeId = savedInstanceState.getString("selectedGradeId") ?: return
+        val position = grades.indexOfFirst { it.id == gradeId }
+        if (position >= 0) {
+            onGradeItemClick(findViewById<TextView>(R.id.tvGrade), position)
+        }
     }
 
     fun onClassItemClick(view: View, position: Int) {
